Switching vibration or backlight off does not reliably stop an effect that is already running. If a win or loss effect has started and the user turns vibration off in the settings, the phone keeps buzzing, and a later stop request does not end it either, because stopping looks at the current on flags rather than at what was actually started. The reverse case also goes wrong: turning a flag on after the effects started makes the stop request cancel something that never ran. Turning an effect off should end it at once, and a stop request should always end exactly what was started.

Today startEffects and stopEffects both go through one private helper, effects(int time). It fetches the Display of the midlet and calls vibrate(time) if vibrationEnabled is set and flashBacklight(time) if backlightEnabled is set. startEffects passes EFFECT_TIME, which is 500 ms, and stopEffects passes 0, which the comment says stops what runs.

The weakness is that the stop call checks the flags as they are now, not as they were when the effects began. The flags can change between the two calls through setVibrationEnabled and setBacklightEnabled. Those setters are probably driven from a settings screen, and they only store the boolean. So the start and the stop can disagree about which effects are running.

Take vibration on and backlight on. startEffects calls vibrate(500) and flashBacklight(500). About 100 ms later the user turns vibration off, which calls setVibrationEnabled(false). Today that only clears the field, so the motor keeps running. When stopEffects comes, effects(0) skips vibrate(0) because vibrationEnabled is false, and the buzz lasts its full 500 ms, even though the user has just switched vibration off. Now take the reverse case. Backlight is off when startEffects runs, so nothing flashes. The user then turns it on, and stopEffects calls flashBacklight(0) for a flash that never started.

I want the class to remember what it actually started. Two private booleans, vibrating and flashing, will hold that. startEffects sets them from the return values of vibrate and flashBacklight. Those calls return false when the device cannot control the vibrator or the backlight, so a device with no vibrator never counts as vibrating. stopEffects then stops only what those fields record, whatever the on flags say now, and clears them. The setters also act on the change. Turning vibration or backlight off while its effect is recorded as running calls vibrate(0) or flashBacklight(0) at once and clears the record. That is what a user expects of an off switch.

Another option is to make stopEffects call both vibrate(0) and flashBacklight(0) every time and ignore the flags. That fixes the first case but not the second, and it still leaves the buzz running until the stop request arrives. Stopping in the setter alone is not enough either, because an effect started while its flag was off and then turned on would still get a spurious stop. Tracking what was started covers both cases. With it, effects(int) no longer serves a purpose, so I fold its body into startEffects and stopEffects, and its comment goes with it.

For the first example, the new code works like this. vibrate(500) returns true, so vibrating becomes true. setVibrationEnabled(false) then calls vibrate(0) and clears vibrating, so the buzz ends at about 100 ms. The later stopEffects skips vibration, finds flashing still true, calls flashBacklight(0) and clears it. For the second example, flashing stays false after startEffects, so stopEffects makes no backlight call. Turning a flag on never starts anything, which is the same as today. Effects begin only through startEffects.

An effect that runs out on its own after 500 ms still leaves its field true until the next stop or setter call. The resulting vibrate(0) or flashBacklight(0) then stops nothing and does no harm, which matches what effects(0) does today. Calling startEffects twice simply overwrites the fields with the newer results. The public methods keep their signatures and their callers, and setMode and the sound flag are untouched, because a tone from Manager.playTone cannot be cancelled anyway. The constructor still sets the flags from the defaults and leaves both tracking fields false.

A test with a stubbed Display should pin down a few things. After startEffects with vibration on, setVibrationEnabled(false) must call vibrate(0) once. stopEffects must then make no further vibrate call. With backlight off at start and on before the stop, stopEffects must not call flashBacklight at all. With both flags on throughout, the start and stop sequence must give the same calls as today. A device whose vibrate returns false must never receive vibrate(0) from the setter.

@@ -25,6 +25,10 @@
     private boolean soundEnabled;
     private boolean vibrationEnabled;
     private boolean backlightEnabled;
+    // What startEffects actually started and stopEffects has not stopped yet, whatever the flags
+    // say now.
+    private boolean vibrating;
+    private boolean flashing;
 
     /**
      * The defaults read the layout through midlet, so props must already be loaded; startApp reads
@@ -74,8 +78,15 @@
         return vibrationEnabled;
     }
 
+    /**
+     * Turning vibration off also ends a vibration that startEffects began.
+     */
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+        if (!enabled && vibrating) {
+            Display.getDisplay(midlet).vibrate(0);
+            vibrating = false;
+        }
     }
 
     public boolean defaultVibrationEnabled() {
@@ -86,8 +97,15 @@
         return backlightEnabled;
     }
 
+    /**
+     * Turning the backlight effect off also ends a flashing that startEffects began.
+     */
     public void setBacklightEnabled(boolean enabled) {
         backlightEnabled = enabled;
+        if (!enabled && flashing) {
+            Display.getDisplay(midlet).flashBacklight(0);
+            flashing = false;
+        }
     }
 
     public boolean defaultBacklightEnabled() {
@@ -111,21 +129,26 @@
     }
 
     public void startEffects() {
-        effects(EFFECT_TIME);
+        Display display = Display.getDisplay(midlet);
+        if (vibrationEnabled) {
+            vibrating = display.vibrate(EFFECT_TIME);
+        }
+        if (backlightEnabled) {
+            flashing = display.flashBacklight(EFFECT_TIME);
+        }
     }
 
+    // Stops what startEffects began, even if its flag was turned off or on since; 0 ms stops what
+    // runs.
     public void stopEffects() {
-        effects(0);
-    }
-
-    // 0 ms stops what runs.
-    private void effects(int time) {
         Display display = Display.getDisplay(midlet);
-        if (vibrationEnabled) {
-            display.vibrate(time);
+        if (vibrating) {
+            display.vibrate(0);
+            vibrating = false;
         }
-        if (backlightEnabled) {
-            display.flashBacklight(time);
+        if (flashing) {
+            display.flashBacklight(0);
+            flashing = false;
         }
     }
 }
